Dropping a widget when no drop outline was ever recorded in this layout crashes, and the widget, already taken out of the layout, is lost. An outline left over from an earlier drag can also misplace a later drop. Drops should always land somewhere sensible.

Today dropDraggedView removes the widget and then, unless it is in the delete zone, takes its new cell from getDropCell. That method scans for a cell lying wholly inside mLastValidDropRect and returns null when none fits. That is always the case for the initial empty rect, and also when drawDropRect has not recorded an outline in this layout. The next line reads cellXY[0] unguarded, so such a drop throws a NullPointerException after removeView has already run. Worse, mLastValidDropRect is never cleared. A later drop with no fresh outline silently reuses the old one. With 100 px cells, an earlier outline of (100,100,300,300) sends the next drop to cell (1,1), wherever the widget was released.

When getDropCell gives nothing, I want to fall back to the free cell nearest the point of release. The file already has getNearestVacantCell, which addWidgetToNearestPossibleCell uses with the static longPressPoint. For a drop, though, the better anchor is the centre of the widget's own layoutRect, since that is where it is being painted. Because the widget has already been removed, getAllVacantCells (through getOccupiedCells(null)) counts its old cells as free. The original spot is therefore a candidate too. If no span fits anywhere, the widget goes back to its own cellX and cellY rather than vanishing. I prefer this to a toast and return, which would drop the widget on the floor.

After either branch, the delete zone or a placement, mLastValidDropRect is reset to an empty rect. The next drag must then record its own outline. The field comment has to say it is cleared after each drop. A null layoutRect, possible for params built from a plain ViewGroup.LayoutParams, skips straight to the own-cell fallback. The delete-zone path is unchanged except for the reset.

Example: 100 px cells on a 4 by 4 grid, nothing recorded, and a 1 by 1 widget released at layoutRect (220,120,320,220). Today this throws. With the fallback, the centre is (270,170), cell (2,1) is nearest at a distance of about 28 px, and the widget lands there. A test should pin that case, the no-room case returning to the original cell, and a second drop with no new outline not reusing the first outline.

@@ -52,8 +52,8 @@
 	 */
 	private boolean[][] mOccupied;
 	/**
-	 * Last outline that fitted the dragged widget; it starts empty and is kept whenever the
-	 * current drag position fits nowhere.
+	 * Last outline that fitted the dragged widget; it starts empty, is kept whenever the
+	 * current drag position fits nowhere and is cleared again after each drop.
 	 */
 	private Rect mLastValidDropRect = new Rect(0, 0, 0, 0);
 	Paint dropRectangle;
@@ -379,12 +379,26 @@
 			// Reads the mLastValidDropRect that drawDropRect recorded during the drag; the spans
 			// are kept and only the cell changes.
 			cellXY = getDropCell();
+			if (cellXY == null) {
+				// No outline was recorded for this drag, so the widget goes to the free cell
+				// nearest to where it was released, or back to its own cell when none fits.
+				Rect releasedRect = currentLp.layoutRect;
+				if (releasedRect != null) {
+					cellXY = getNearestVacantCell(new int[]{releasedRect.centerX(), releasedRect.centerY()},
+							currentLp.cellHSpan, currentLp.cellVSpan);
+				}
+				if (cellXY == null) {
+					cellXY = new int[]{currentLp.cellX, currentLp.cellY};
+				}
+			}
 			LayoutParams newLp = new LayoutParams(cellXY[0], cellXY[1], currentLp.cellHSpan, currentLp.cellVSpan);
 			newLp.setup(getCellWidth(), getCellHeight());
 			draggedWidget.setLayoutParams(newLp);
 
 			addView(draggedWidget);
 		}
+		// Each drag records its own outline, so none carries over to the next drop.
+		mLastValidDropRect = new Rect(0, 0, 0, 0);
 	}
 
 	/**
